In the list of performed inspections, every row's download button looks the same whether or not the user has already asked for that row's report. In a long list of similar records it is easy to lose one's place, and to request one report twice while missing another.

Rows whose report has been requested should show a dimmed download button, at once and after scrolling away and back, for as long as the list adapter lives. The button must stay tappable and keep passing on the same inspection number. Rows without an inspection number, and taps that nobody handles, are never marked.

Today `bindItem` gives `btnDownloadDetail` a `MultiClickListener` carrying the adapter and the inspection number, and does nothing else with the button. The tap comes back through the static `onItemClick`, which passes the number and the clicked view to `onItemClickListener`. Nothing along this path records that a report was requested, so the adapter has no means of drawing a requested row differently from an untouched one.

The adapter has to hold this state itself, because row views are recycled. If I only dimmed the clicked view, the dimming would follow the view to another record once the user scrolled. So I keep a set of requested inspection numbers and derive the button's appearance from it on every bind. The inspection number is the right key: it is what `DiffCallback` already uses to track rows, and it is exactly the string that `onItemClick` receives. A position would be wrong, since it can point to another record after the list changes.

Binding alone is not enough either. A row is redrawn only when its model no longer equals the old one, and a tap changes nothing in the model, so the dimming would first appear at some later bind. `onItemClick` already receives the clicked view, which is probably the button itself, so I can update that view directly. The alternative is to notify the adapter about the changed row, but `onItemClick` is given no position, and refreshing everything for one button is wasteful. Putting a flag into `InspectionPerformedModel` would mix screen state into data that probably comes from the server. One helper, `showRequestState`, therefore sets the alpha for both the bind and the tap, so the two cannot drift apart.

Take a row with inspection number "1402-17". At present a tap passes "1402-17" to the listener, and the button looks the same before and after, including after a scroll. With the new code the listener still gets "1402-17", then the number enters `requestedInspections` and the button's alpha becomes 0.5. When the same view is later bound to "1402-18", the helper finds no such number in the set and puts the alpha back to 1. When "1402-17" is bound again, the button is dimmed again. That explicit reset to 1 matters as much as the dimming, because otherwise a reused view would keep a mark that belongs to another row.

A null inspection number reaches the listener as an empty string. If I stored that empty string, one tap would mark every record that lacks a number, so `markRequested` ignores it. The listener still receives the empty string as it does now, and the button stays at full opacity. With no listener set, the tap is dropped as before, and I return before marking, because no report was requested. I mark only after the listener call returns, so a listener that throws leaves the row unmarked.

The mark means that the report was requested, not that it arrived. The adapter learns nothing about how the download ends, so the button has to stay enabled for a second attempt, and I change only its alpha. `ListOfInspectionsPerformedFragment` creates its adapter lazily, so the marks last as long as that adapter and start empty with a new one. I do not persist them. The constructor and the signature of `onItemClick` stay as they are, so both the fragment and `MultiClickListener` still compile. One thing still has to be checked: if the row layout gives this button an alpha of its own, binding now replaces it with 1.

A test should call `onItemClick` with a listener set and check that the listener receives the number and the view, and that the view's alpha is 0.5. It should then bind one row view to a requested number and afterwards to another number, expecting 0.5 and then 1. Two more cases cover an empty number, where the listener is called but the alpha stays at 1, and a missing listener, where the view stays untouched and a later bind of that number gives 1.

@@ -3,7 +3,9 @@
  * filled from one InspectionPerformedModel, and "-" is written where a value is missing. The
  * paging base class is given DiffCallback, which tracks rows by inspection number and redraws a
  * row only when its model no longer equals the old one. The companion's onItemClick takes a String
- * inspection number and the clicked view, and passes both to onItemClickListener.
+ * inspection number and the clicked view, and passes both to onItemClickListener. The adapter
+ * remembers the inspection numbers passed on this way, and dims the download button of their rows,
+ * so that the reports already requested can be told from the others.
  */
 package com.elvavo.taminhamrah.ui.home.services.inspectionsPlaceEmployment.adapter
 
@@ -21,6 +23,12 @@
 class InspectionsPerformedAdapter(
     var onItemClickListener: AdapterInterface.OnItemClickListener<String>? = null
 ) : BasePagingAdapter<InspectionPerformedModel, ListItemInspectionPreformedBinding>(DiffCallback) {
+
+    /**
+     * The inspection numbers whose report was requested from this adapter. It is kept here and not
+     * in the row views, because a view is reused for other records while the list scrolls.
+     */
+    private val requestedInspections = mutableSetOf<String>()
 
     override val layoutResId: Int
         get() = R.layout.list_item_inspection_preformed
@@ -41,14 +49,33 @@
         binding.itemInsuranceCode.tvInsuranceCodeValue.text = item.insuranceNumber ?: "-"
         // A null inspection number reaches the button's listener as an empty string, not as null.
         binding.btnDownloadDetail.setOnClickListener(MultiClickListener(this, item.inspectionNo.orEmpty(), 14))
+        showRequestState(binding.btnDownloadDetail, item.inspectionNo.orEmpty())
+    }
+
+    /** Dims the button of a requested report, and sets a reused button back to full opacity. */
+    private fun showRequestState(button: View, inspectionNo: String) {
+        button.alpha = if (inspectionNo in requestedInspections) REQUESTED_ALPHA else DEFAULT_ALPHA
+    }
+
+    /** Remembers a requested report and updates the clicked button, as its row is not redrawn. */
+    private fun markRequested(inspectionNo: String, button: View) {
+        // All records without a number share the empty string, so it cannot stand for one row.
+        if (inspectionNo.isEmpty()) return
+        requestedInspections.add(inspectionNo)
+        showRequestState(button, inspectionNo)
     }
 
     companion object {
+        private const val DEFAULT_ALPHA = 1f
+        private const val REQUESTED_ALPHA = 0.5f
+
         /** A row's download button, with the row's inspection number. */
         @JvmStatic
         fun onItemClick(adapter: InspectionsPerformedAdapter, inspectionNo: String, view: View) {
-            // With no listener set, the click is dropped.
-            adapter.onItemClickListener?.onItemClick(inspectionNo, view)
+            // With no listener set, the click is dropped and the row is not marked.
+            val listener = adapter.onItemClickListener ?: return
+            listener.onItemClick(inspectionNo, view)
+            adapter.markRequested(inspectionNo, view)
         }
     }
 
